The class QQ group dialog only copies the group number through its confirm button, and that button also closes the dialog at once. The number itself is shown large beside the QQ icon, and users will naturally tap it, but tapping it does nothing. Tapping the icon or the number should copy the group number too, with the same success or failure toast, and the dialog should stay open so the invitation can still be read. The confirm button should keep working exactly as it does now: copy, then close.

Today the dialog builds a horizontal row in createContentView that holds the QQ icon and a large bold TextView with the group number. Nothing in that row reacts to touch. The only way to copy the number is onConfirmClick. It gets the clipboard service, puts qqGroup into a plain-text clip, shows "复制成功" or "复制失败", and then calls hide() in every case. The number is the most prominent element in the dialog and looks like the thing to tap, so a dead row is a gap in the dialog's one job. Copying also always means leaving the dialog, which is not what a user who taps the number expects.

The fix is to give the row the same copy behaviour without the close. The copy logic sits inline in onConfirmClick together with its try/catch and both toasts. I want both entry points to behave the same way, with the same texts and the same protection against a missing clipboard service or a failing setPrimaryClip. So I move that block unchanged into a private copyQqGroup() method. onConfirmClick then becomes a call to copyQqGroup() followed by hide(). That keeps the confirm path identical: it copies, shows the same toast, and hides whether the copy succeeded or failed. The comment about the dialog hiding in both cases stays next to hide(), where it is still true.

For the tap target I attach an OnClickListener to the whole row, viewGroup, rather than only to qqGroupView. The row has MATCH_PARENT width and 40dp vertical margins, and it contains the icon as well, so it is a much easier target than a wrap-content TextView. The listener only calls copyQqGroup() and does not hide the dialog. Otherwise the tap would simply duplicate the confirm button. setOnClickListener already makes the view clickable, so no separate setClickable call is needed. I write the listener as an anonymous View.OnClickListener. View is already imported and the file otherwise avoids newer language features, so no new import is needed.

One alternative the code suggests is setTextIsSelectable(true) on qqGroupView. That brings up the system's long-press selection handles on a 28sp number. The user would then have to choose "copy" from a menu, and the dialog's own toast would never appear, so feedback would differ from the confirm button. Another alternative is to make the tap behave exactly like confirm and close the dialog. That gives the user no reason to tap instead of pressing the button, and it still forces them out of the dialog. A plain click listener that shares the confirm path's copy routine is the smallest change that gives consistent behaviour.

On timing: qqGroup is filled by setupViews inside the constructor, and the listener can only fire after the dialog is shown, which is after construction. So qqGroup is already loaded when the row is tapped. Even if it were somehow null, ClipData.newPlainText accepts it, and any exception is still caught by the shared try/catch and reported with "复制失败" rather than crashing. The method reads the field at the moment of the tap, not at the moment the view is built, so it never uses a stale value.

Some examples. Suppose the stored main config has qqGroup "987654321". Today, tapping the number does nothing. Pressing confirm copies "987654321", shows "复制成功" and hides the dialog. After the change, tapping the icon or the number copies "987654321" and shows "复制成功", and the dialog stays on screen. Pressing confirm afterwards copies it again and hides the dialog, as before. Suppose instead that no config is stored. loadQqGroup returns "123456789", and a tap on the row copies "123456789" with the same toast and leaves the dialog open.

Two comments become incomplete and need updating. The header comment says confirm copies and close only hides, and it should now also mention the row tap. The qqGroup field comment says the value is used as clipboard text on confirm, and it should also mention the tap. onCloseClick is untouched, and callers still construct the dialog with only a Context and call show(), so nothing changes for them.

A test should cover several things. Performing a click on the row sets the primary clip to the loaded number, shows the success toast and leaves the dialog showing. onConfirmClick still sets the clip and hides the dialog. With a clipboard that throws, both paths show "复制失败" without crashing, and only the confirm path hides the dialog.

@@ -3,7 +3,8 @@
  * icon and a single button that copies the number to the clipboard. The number comes from the
  * stored main config, or from a fixed string when the config or its group value is absent. The
  * constructor hides the cancel button and sets the fixed texts after the base dialog is built.
- * Confirm copies the number and hides the dialog; close only hides it.
+ * Confirm copies the number and hides the dialog; tapping the row with the icon and number copies
+ * it too but leaves the dialog open; close only hides it.
  */
 package com.galvevio.student.learn.lesson.dialog;
 
@@ -30,7 +31,8 @@
 
 public class QQGroupDialog extends BaseLearnDialog {
     /**
-     * Loaded once by setupViews, then used as the clipboard text on confirm.
+     * Loaded once by setupViews, then used as the clipboard text on confirm and when the row
+     * holding the icon and number is tapped.
      */
     private String qqGroup;
     /**
@@ -63,6 +65,16 @@
 
     @Override
     protected void onConfirmClick() {
+        copyQqGroup();
+        // The dialog hides whether the copy succeeded or failed.
+        hide();
+    }
+
+    /**
+     * Copies the group number to the clipboard and reports the outcome with a toast. The dialog is
+     * left as it is; callers decide whether to hide it.
+     */
+    private void copyQqGroup() {
         // Any failure while getting the clipboard service or setting the clip is caught and
         // reported with a failure toast instead of crashing.
         try {
@@ -72,8 +84,6 @@
         } catch (Exception ex) {
             Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
         }
-        // The dialog hides whether the copy succeeded or failed.
-        hide();
     }
 
     @Override
@@ -92,6 +102,14 @@
         viewGroup.setLayoutParams(layoutParams);
         viewGroup.setOrientation(LinearLayout.HORIZONTAL);
         viewGroup.setGravity(Gravity.CENTER);
+        // Tapping the icon or the number copies it as well, but keeps the dialog open so the
+        // invitation can still be read; only the confirm button copies and closes.
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQqGroup();
+            }
+        });
 
         ImageView image = new ImageView(this.getContext());
         image.setImageResource(R.mipmap.ic_qq);
